Importing book sources takes only one address at a time, and an address whose content is no source list ends the import without any sign that nothing happened. Users who keep several source addresses should be able to paste them together, one per line, and have each imported. One bad address must not stop the others, and the screen should name the addresses that failed. If nothing at all could be imported, the import should fail, including for a single address that holds no source list. Any other single-address import, and text that is not a list of web addresses, must behave as today.

`sourceRefresh` hands its whole `url` argument to `importer.fetch` as one address. If two addresses arrive on two lines, the fetch receives a string with a line break in it, which is not a usable address, so most likely neither source pack is imported. The second weakness is the cast: when the fetched value is not a `SourceList2`, `?: return` leaves the function normally. The caller cannot tell that from a finished import.

The natural place for the work is `SourceRefresher` itself, because `sourceRefresh` already takes a plain string and its signature can stay as it is. Asking the caller to split the text and loop would also be possible, but then each caller has to decide what a partial failure means. I prefer one rule here: every address is tried, and the outcome is settled once at the end.

That outcome has two forms. If every address failed, the function throws, which is how a failing fetch already leaves it today. If at least one address was imported, throwing would be wrong, because a caller that reloads the enabled sources after the import would probably skip that step although new sources are in the store. So in the mixed case the function returns normally and passes the error to a callback, which the `sourceRepository` getter connects to the screen's event channel. The callback has an empty default, so `SourceRefresher(client)` still compiles for anyone who builds it directly.

The event state holds one value, so posting an event per failed address would leave only the last one. I therefore build a single `BookSourceException` that carries all failed addresses, with the individual errors attached as suppressed exceptions. It goes out as a `SourceErrorEvent`, which matches how `SearchTaskContinuation` treats a `BookSourceException` from a source check. The comment on the event classes speaks only of checks, so it has to mention imports as well. Whether the caller writes a message of its own into the same state right after the import, and so hides this one, still has to be checked.

Splitting needs care, because I do not know that every caller passes a bare address. Text with line breaks could be something that `fetch` understands as a whole, such as pasted JSON. The text is therefore split only when it has more than one non-blank line and every such line is an http or https address without inner spaces. Anything else goes to `fetch` character for character, including a single address with surrounding blanks. Repeated addresses are dropped, which also keeps the comparison between the number of failures and the number of addresses correct.

Take address A, which serves a source list, and address B, which serves something else, pasted on two lines. Under the present code `fetch` gets one string containing both. Under the new code A is fetched and its sources are imported, B is recorded as a failure, one of two addresses has failed, and the screen gets a `SourceErrorEvent` whose error carries B. If B is passed alone, the present code returns silently, while the new code throws a `BookSourceException` carrying B and the text 未找到可导入的书源. If A alone is unreachable, the exception from `fetch` is rethrown as the same object, because a lone address keeps its own error.

The loop catches exceptions around suspending calls, so cancellation must be let through first. Otherwise leaving the screen during the first address would be recorded as a failure and the loop would move on to the second. Sources imported before the cancellation stay in the store, which I accept, since each address is an independent import. If the client signals its own timeouts as cancellation, such a timeout would also end the whole import. That is a limit of this approach, and it should be checked.

Each address gets its own `SourceImporter`, so one import within a list runs exactly as a single import does now, whatever state the importer may keep. A `SourceList2` whose `sources` is empty still counts as imported. I leave that alone, because the need concerns content that is not a source list at all.

Tests should pin down the mixed case with the good address both first and last, checking that its sources are stored and that the callback runs exactly once. They should also cover the case where all addresses fail, a lone address whose fetch exception comes out unchanged, a lone address without a source list, multi-line JSON that reaches `fetch` whole, and cancellation during the first of two addresses, after which the second must not be fetched.

@@ -20,20 +20,61 @@
 @Suppress("UNCHECKED_CAST")
 val BookSearchViewModel.uiEvents: UiEvents get() = UiEvents(EventChannel(stateHolder.state() as MutableListState<Any?>))
 
-/** A source check that failed because the source is broken, or for another reason. */
+/** A source check or import that failed because the source is broken, or for another reason. */
 class SourceErrorEvent(@JvmField val error: Throwable)
 class GeneralErrorEvent(@JvmField val error: Throwable)
 
-/** Imports the sources at an address (a pack or source JSON) into the store. */
-class SourceRefresher(private val client: ContentClient) {
+/** Tells the screen which addresses a source import had to leave out. */
+fun BookSearchViewModel.postImportError(error: Throwable) {
+    (uiEvents.channel as EventChannel).state.value = SourceErrorEvent(error)
+}
+
+/**
+ * Imports the sources at an address (a pack or source JSON), or at several addresses, one per line, into the store.
+ * Throws when no address could be imported; when only some failed, [onPartialFailure] gets the error instead.
+ */
+class SourceRefresher(private val client: ContentClient, private val onPartialFailure: (Throwable) -> Unit = {}) {
+    private val addressLine = Regex("(?i)https?://\\S+")
+
     suspend fun sourceRefresh(url: String) {
+        val addresses = splitAddresses(url)
+        val failures = LinkedHashMap<String, Throwable>()
+        for (address in addresses) {
+            try {
+                if (!importFrom(address)) failures[address] = BookSourceException(address, "未找到可导入的书源")
+            } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[address] = e
+            }
+        }
+        if (failures.isEmpty()) return
+        val error = importError(addresses, failures)
+        if (failures.size == addresses.size) throw error
+        onPartialFailure(error)
+    }
+
+    /** The addresses in the text; anything but a list of web addresses is kept whole, as it came. */
+    private fun splitAddresses(text: String): List<String> {
+        val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return if (lines.size > 1 && lines.all { addressLine.matches(it) }) lines.distinct() else listOf(text)
+    }
+
+    /** A lone address keeps its own error; for several, one error names all that failed. */
+    private fun importError(addresses: List<String>, failures: Map<String, Throwable>): Throwable =
+        if (addresses.size == 1) failures.values.first()
+        else BookSourceException(failures.keys.joinToString("\n"), "书源导入失败").apply { failures.values.forEach { addSuppressed(it) } }
+
+    /** Imports the sources at one address; false when there is no source list. */
+    private suspend fun importFrom(address: String): Boolean {
         val importer = SourceImporter(client, client, client)
-        val list = importer.fetch(url) as? SourceList2 ?: return
+        val list = importer.fetch(address) as? SourceList2 ?: return false
         importer.importSources(list.sources)
+        return true
     }
 }
 
-val BookSearchViewModel.sourceRepository: SourceRefresher get() = SourceRefresher(ruleish)
+val BookSearchViewModel.sourceRepository: SourceRefresher get() = SourceRefresher(ruleish) { postImportError(it) }
 
 /** Reloads the enabled sources the search runs over. */
 suspend fun BookSearchViewModel.loadSources() {
